On the device selection screen for rules, one failed rule fetch makes the screen build its list as if the mode had no rules at all, so devices that already have a rule can be picked again. If working out the available devices fails, the user is told nothing. A device that a reload no longer offers also stays selected, with Next still enabled.

A failed load should show an error and leave the list already on screen alone. The selection should survive a reload only while its device is still offered. Otherwise users can set up rules for the wrong device.

The screen promises to list the devices that can still take a rule in this mode, and Next trusts whatever is selected from that list. The present code breaks this promise in two ways: it accepts an incomplete load as if it were complete, and it never checks the selection against a new list. There is also a step that can fail without the user hearing of it.

The first cause is the `getOrElse { emptyList() }` that ends the rule fetch. `awaitAll` rethrows the first failure, so a single failed fetch discards the rules that did arrive and replaces them with an empty list. That empty list then goes to `getRuleAvailableDevicesInteractor`, which cannot tell it from a mode that really has no rules. The result is stored in `devicesWithoutRules`, and going by that name the interactor probably leaves out the devices that the rules it receives already cover.

Take a mode with three rules, one each for devices A, B and C, while device D has none, and let the fetch for B's rule fail. Under the present lines the interactor receives an empty list and probably returns A, B, C and D, so the user sees an error and then a list in which three entries are wrong. Under the new lines `rules` is null, the interactor is not called, and neither `setDevices` nor `setNextEnabled` runs. The user sees the error, and whatever list was there before remains.

An obvious alternative is to keep the rules that succeeded and pass only those on. I reject it because the rules say which devices to leave out. With the rules for A and C but not B, the list would still offer B, which is the same mistake on a smaller scale and harder to notice. For this screen an incomplete set of rules is no basis for a list, so ending with `getOrNull()` and stopping on null is the right answer. An empty `mode.rules` still gives a non-null empty list, so a mode without rules goes to the interactor as it does now.

The silent step is the call to the interactor itself. If it throws, the exception goes to the outer `catch`, which only logs "Error when getting devices". The user is left with an empty or old list and no explanation, although a failed rule fetch does call `showErrorMessage()`. I make the outer `catch` call it too. A failed rule fetch does not lead to a second message, because its exception is already consumed by `runCatching` and the null check then skips the rest.

That `catch` takes every `Throwable`, which includes the exception thrown when the coroutine is cancelled. Leaving the screen in the middle of a load is not an error that the user should read about, so the message depends on `isActive`. I prefer this to catching `CancellationException` separately, because a timeout inside an interactor also arrives as a cancellation exception while the load itself is still active, and that case does deserve the message. The log call stays unconditional, as it is today. The rule fetch's own `onFailure` keeps showing its message without such a check, and I leave that alone because it has no effect on which devices are offered.

The second cause is that nothing revisits `selectedDevice` when a new list arrives. The load assigns `devicesWithoutRules` and calls `updateView()`, which enables Next whenever `selectedDevice` is non-null. Suppose the list is A and B, the user picks A, creates a rule for it and comes back, and the presenter is still the same instance. The reload now returns only B. The present lines call `setNextEnabled(true)` and `setDevices` with B as the only device and A as the selection, so Next can go ahead with a device that is not on screen.

With the new lines, the same reload looks for A's id in the new list, finds nothing and sets `selectedDevice` to null, so the view gets `setNextEnabled(false)` and a null selection. If the reload still returns A, the selection stays and Next remains enabled. I compare `deviceId.value` rather than the objects, because a reload may well build new `ArloDevice` instances whose other properties have changed. Taking the matching instance from the new list also means that the list and the selection handed to the view describe the same state.

Clearing the selection at the start of every load would be simpler, but it would throw away a valid choice each time the view becomes visible, and also when that load then fails. Doing the check once the devices have arrived avoids both. It also covers a user who picks something from the old list while the reload is running, since the selection is read only at that point. I keep this in one small private function, `onDevicesLoaded`, so that the list, the selection and the view change together.

One consequence is worth accepting openly. After a failed reload, the old list and the old selection stay usable, and they may be out of date. Emptying the screen would punish a brief network problem, and the error already tells the user that the refresh did not work. On a first load that fails, the view receives no list and no Next state, so it has to start with Next disabled. That is probably the case, but it should be checked. The constructor and the contract do not change, so the fragment that creates the presenter is unaffected.

Tests should pin down that one failing rule out of several shows the error and calls neither the interactor nor `setDevices`, while a mode with no rules still reaches the interactor with an empty list. A throwing interactor should produce exactly one error message. For the selection, one test should reload without the picked device and expect Next disabled with a null selection, and another should return a new instance with the same id and expect that instance to be selected. A cancelled interactor call should show no message.

@@ -1,8 +1,10 @@
 /*
  * Drives a device-picking screen for rules of one mode type. When the view becomes visible, it
  * loads the mode, fetches each of that mode's rules and passes them to the available-devices
- * interactor; the result is shown as the device list. Picking a device stores it, refreshes the
- * list and enables Next. Next then routes to rule creation with the mode type and the device id.
+ * interactor; the result is shown as the device list. If any of these steps fails, an error is
+ * shown and the device list stays as it was. Picking a device stores it, refreshes the list and
+ * enables Next; a reload that no longer offers the picked device clears it and disables Next.
+ * Next routes to rule creation with the mode type and the device id.
  * The view's action listener is set on bind and cleared on unbind.
  */
 package com.lansalor.routines.ui.rules.selectdevice
@@ -16,6 +18,7 @@
 import com.lansalor.routines.domain.rules.interactor.GetRuleInteractor
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -27,10 +30,14 @@
 ) : RulesSelectDeviceContract.Presenter(), RulesSelectDeviceContract.ActionListener {
 
     /**
-     * Stays null until the user picks a device; Next is enabled and navigation happens only when
-     * this is non-null.
+     * Stays null until the user picks a device, and becomes null again when a reload no longer
+     * offers that device; Next is enabled and navigation happens only when this is non-null.
      */
     private var selectedDevice: ArloDevice? = null
+
+    /**
+     * Result of the last load that completed; a failed load leaves it unchanged.
+     */
     private var devicesWithoutRules: List<ArloDevice> = emptyList()
 
     override fun bind(view: RulesSelectDeviceContract.View) {
@@ -59,9 +66,9 @@
                 }.getOrNull()
 
                 if (mode != null) {
-                    // awaitAll rethrows the first failed fetch, so one failure empties the whole
-                    // list: with 3 rules and 1 failing, the interactor gets an empty list, not 2
-                    // rules.
+                    // awaitAll rethrows the first failed fetch, so one failure leaves rules null.
+                    // An incomplete list must not reach the interactor: a device whose rule is
+                    // missing from it would be offered as if it had no rule.
                     val rules = runCatching {
                         // Rules are fetched in parallel; a failing fetch does not cancel the others
                         supervisorScope {
@@ -71,14 +78,21 @@
                     }.onFailure {
                         getView()?.showErrorMessage()
                         ArloLog.e(TAG, "Error when getting rule", it)
-                    }.getOrElse { emptyList() }
+                    }.getOrNull()
 
-                    // A failure here skips updateView and is only logged by the catch below; no
-                    // error message is shown.
-                    devicesWithoutRules = getRuleAvailableDevicesInteractor.invoke(rules)
-                    updateView()
+                    // When rules is null the error has been shown already, and the list and the
+                    // selection stay as they are. A mode without rules gives an empty list here,
+                    // not null.
+                    if (rules != null) {
+                        // A failure of the interactor is handled by the catch below.
+                        onDevicesLoaded(getRuleAvailableDevicesInteractor.invoke(rules))
+                    }
                 }
             } catch (throwable: Throwable) {
+                // A load that was merely cancelled is not an error for the user.
+                if (isActive) {
+                    getView()?.showErrorMessage()
+                }
                 ArloLog.e(TAG, "Error when getting devices", throwable)
             }
         }
@@ -86,6 +100,18 @@
 
     override fun onDeviceSelected(device: ArloDevice) {
         selectedDevice = device
+        updateView()
+    }
+
+    /**
+     * Takes over the result of a complete load. The selection is matched by device id, because a
+     * reload may return new instances, and is cleared when its device is no longer available.
+     */
+    private fun onDevicesLoaded(devices: List<ArloDevice>) {
+        devicesWithoutRules = devices
+        selectedDevice = selectedDevice?.let { selected ->
+            devices.firstOrNull { device -> device.deviceId.value == selected.deviceId.value }
+        }
         updateView()
     }
 
